The order list screen always opens on the first tab, "全部". Code that starts it has no way to ask for another one, so a user who has just handled an order being delivered must find "运送中" by hand every time.

Let a caller choose which of the six tabs the list opens on, and have an already open list move to the requested tab when it is brought back with a new request. Callers that ask for nothing must still land on the first tab. Tab order, titles and page contents must stay as they are.

The starting tab is already a separate value in this screen: `currentItem` is handed to the indicator in `indicator.setViewPager(viewPager, currentItem)`. But the field is private, it is initialised to 0, and its comment says that it is read only once, when `initPageView` binds the indicator. Nothing between the pager setup and that call looks at the intent, so the value there is whatever the field started with. The hook for a starting tab exists; what is missing is a way for a caller to reach it.

The one caller I know of is `OrderDeliveryActivity`, which starts the screen with a bare `new Intent(OrderDeliveryActivity.this, OrderListActivity.class)`. That call has to keep compiling and keep opening the first tab. So the request must be optional, and the absence of a request must mean exactly what it means today: position 0.

The smallest version of this would be an integer extra that is copied into `currentItem`. I don't like it, because the present comment on `CONTENT` already warns that the array index is a meaningful number: it sets the title, and it is the position passed to `OrderFragment2.newInstance`. With an integer extra, that positional knowledge would leak into every screen that opens the list. A caller writing 3 would silently mean something else once the array was reordered, and an out-of-range number would need a policy of its own.

So I want the tabs to have names. A public enum `Tab` nested in the activity carries one constant per tab with its title, in the order the strings have now: "全部", "派车中", "待接货", "运送中", "已送达", "已评价". The string array then has no reason to exist beside it, since two parallel lists would have to be kept in step by hand. A `TABS` array taken from `Tab.values()` replaces it, `getCount` returns its length, and `getPageTitle` returns the title of the constant at that position.

The order of the constants is the part I must not get wrong. The page position is still what the fragment receives according to the comment I am replacing, and that number probably selects an order status further down. As long as the constants follow the old array order, position 1 is still "派车中" and position 5 is still "已评价". I carry the warning about reordering over to the new declaration, because it stays just as true, only now for the enum.

For the caller's side I add a static `createIntent(Context, Tab)`. It builds the same kind of explicit intent that callers build today and puts the constant's name in an extra. The extra key can stay private, since nobody outside needs to spell it. Returning an intent, and not starting the activity directly, leaves flags and `startActivityForResult` to the caller. Storing the name and not the ordinal means that an intent kept by the system still means the same tab if the constants are ever moved around.

Reading the extra goes through `readRequestedTab`, which compares the string with each constant's name and returns null when none matches. I considered `Tab.valueOf`, but it throws for a missing or unknown name, and a plain intent is the normal case here, not an error. With the loop, a bare intent and an intent with an unrecognised name both come back as null, and `currentItem` is left at its initial 0.

Take an intent that asks for `IN_TRANSIT`. Under the present lines an extra of any sort is ignored, the indicator is bound at 0 and the user sees "全部". Under the new lines the extra holds "IN_TRANSIT", the loop finds the constant, its ordinal is 3, `currentItem` becomes 3 before `setViewPager` runs, and the list opens on "运送中". The bare intent from `OrderDeliveryActivity` has no such extra, so the result is null, `currentItem` is 0, and the list opens on "全部" with six tabs, just as it does now.

The assignment has to come before `indicator.setViewPager`, because that is the only place where `currentItem` is read. Putting it in `process` would look tidy, since that method is empty, but I would then be depending on the order in which the base class calls these hooks, and the pager would be bound at one tab and moved to another. Setting the value just ahead of the bind avoids both, and it probably also avoids building the first page only to leave it.

The second case is a list that is already open. If a caller adds flags that reuse the existing instance, `initPageView` does not run again and the new request would be lost. I override `onNewIntent`, store the intent with `setIntent`, and pass the requested position to `indicator.setCurrentItem`. Going through the indicator and not the pager should keep the highlighted tab and the page together; I should still confirm that its `setCurrentItem` moves the pager as well. When the new intent names no tab I leave the selection alone, because the user may be in the middle of reading another one and nobody asked to move them.

Recreation after a rotation needs a thought. The activity gets the same intent back, so `currentItem` is computed as the requested tab again, even if the user has swiped away since. Today it is 0 in that situation, and the pager's own saved state probably then moves to the page the user was on. The same restoration should apply on top of a starting value of 3, so I don't add a second saved copy of the position that could disagree with the pager's. It is worth checking on a device, opening on "运送中", swiping to "全部" and rotating.

Tests should pin the contract and not the widgets. A bare intent opens at position 0; `createIntent` with each constant opens at that constant's position; an extra with an unknown name opens at 0 and does not throw. The titles for positions 0 to 5 should be asserted literally and in order, since an accidental reshuffle of the enum is the one mistake that would compile and quietly show the wrong orders. For `onNewIntent`, a request for `DELIVERED` should select position 4, and an intent without a tab should change nothing.

What a caller can notice is limited to the new enum and the new method for building the intent. No existing public signature changes, the string array being replaced is private, and starting the screen the old way is still fully supported. I leave `OrderDeliveryActivity` as it is: whether it should now ask for a particular tab is a product decision that this makes possible but does not make.

@@ -1,11 +1,14 @@
 /*
- * Shows the order list as a tabbed pager, with one tab for each entry of CONTENT. initPageView
+ * Shows the order list as a tabbed pager, with one tab for each constant of Tab. A caller can
+ * choose the tab to open on with createIntent; a plain intent opens the first tab. initPageView
  * sets up the title bar and then wires the adapter, the pager and the indicator. The indicator is
  * attached last, at currentItem, after the pager already has its adapter and page listener. Each
  * page is an OrderFragment2 built from its tab position.
  */
 package co.braderia.cargo.biz.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,19 +23,53 @@
 
 public class OrderListActivity extends BaseTitleBarActivity {
 
+	/**
+	 * The tabs of the order list, declared in the order in which they are shown.
+	 */
+	public enum Tab {
+		ALL("全部"),
+		DISPATCHING("派车中"),
+		AWAITING_PICKUP("待接货"),
+		IN_TRANSIT("运送中"),
+		DELIVERED("已送达"),
+		REVIEWED("已评价");
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Intent extra with the name of the requested Tab. The name is stored, not the position, so
+	 * that it does not depend on the tab order.
+	 */
+	private static final String EXTRA_TAB = "order_list_tab";
+
 	private TabPageIndicator indicator;
 	private MyViewPager viewPager;
 
 	/**
-	 * Tab titles. The array length sets the page count, and each array index is the position that
-	 * getItem passes to OrderFragment2.newInstance, so reordering the array changes which index
-	 * each tab's fragment receives.
+	 * All tabs by position. The array length sets the page count, and each array index is the
+	 * position that getItem passes to OrderFragment2.newInstance, so reordering the constants of
+	 * Tab changes which index each tab's fragment receives.
 	 */
-	private String[] CONTENT = new String[] { "全部", "派车中", "待接货", "运送中", "已送达", "已评价" };
+	private static final Tab[] TABS = Tab.values();
 	/**
-	 * Starting tab for the indicator. It is read only once, when initPageView binds the indicator.
+	 * Starting tab for the indicator. initPageView replaces it when the intent requests a tab. It
+	 * is read only once, when initPageView binds the indicator.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent createIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		return intent;
+	}
 
 
 	@Override
@@ -68,6 +105,11 @@
 		// fragments that are further away.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// Must happen before the indicator is bound, which is the only time currentItem is read.
+		Tab requestedTab = readRequestedTab(getIntent());
+		if (requestedTab != null) {
+			currentItem = requestedTab.ordinal();
+		}
 		indicator.setViewPager(viewPager, currentItem); 
 	}
 
@@ -93,6 +135,33 @@
 	}
 
 	/**
+	 * Moves an already open list to the requested tab. An intent that requests no tab leaves the
+	 * current selection alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Tab requestedTab = readRequestedTab(intent);
+		if (requestedTab != null) {
+			indicator.setCurrentItem(requestedTab.ordinal());
+		}
+	}
+
+	/**
+	 * Returns the tab named in the intent, or null if it names none or an unknown one.
+	 */
+	private Tab readRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (Tab tab : TABS) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A state pager adapter builds fragments on demand. getItem makes a new OrderFragment2 each
 	 * time a page has to be recreated, passing its position and null.
 	 */
@@ -108,12 +177,12 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return TABS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			return TABS[position].title;
 		}
 	}
 }
